A callback that deals with a service error on its own still triggers the follow-up error request unless the error was marked handled. Specialised callbacks should be able to decide this per error, while analytics and session errors behave as now and existing callbacks are unaffected.

In handle(), the follow-up HandleErrorRequest depends only on the error: it goes out when serviceError.isHandled() is false, or when serviceError.isAccountCenterSessionError() is true. The callback has no say in it. Several callbacks in the program extend this class for one particular response, and such a class may well know that a certain failure needs no general treatment. Today its only route inside the callback is to override getServiceErrorHandler, and then it has to repeat the "nac.error" and "nac.timeStamp" tracking or lose it.

I prefer a small protected method that subclasses can override, called isHandledByCallback, which takes the error and returns false by default. A boolean fixed at construction would also work, but it would be all or nothing, whereas a callback probably wants to swallow one return code and let the others through. I also don't want to set the handled mark on the error itself, because other receivers of that object may read it. The new answer therefore only feeds the condition in handle().

The session rule has to stay outside the callback's reach. I group the two handled checks together and keep the session check as a separate alternative, so a session error posts the request whatever the callback answers. Take an unhandled error that is not a session error: at present the request is posted, and with the default answer false it still is. If a subclass answers true, the condition becomes false and no request follows. For an unhandled session error with the same subclass, the first half is false but the second is true, so the request is still posted.

An error already marked handled short-circuits before the new method is asked, so an override should not rely on being called for every error; I say so in its comment. The tracking comes before the condition and does not depend on it. Tests should pin down the default callback, an override returning true for an ordinary error with both actions still tracked, and the same override with a session error.

@@ -53,6 +53,18 @@
         return errorDigester.digestError(retrofitError, serviceErrorClass);
     }
 
+    /**
+     * Lets a subclass keep an error to itself, so that no HandleErrorRequest follows it. Only asked
+     * for errors that are not already marked handled. Session errors are always followed by a
+     * HandleErrorRequest, whatever this returns.
+     *
+     * @param error the error being handled
+     * @return true if this callback deals with the error itself, false by default
+     */
+    protected boolean isHandledByCallback(BaseServiceError error) {
+        return false;
+    }
+
     protected ServiceErrorHandler getServiceErrorHandler(BaseServiceError baseServiceError) {
         return new ServiceErrorHandler(baseServiceError) {
             @Override
@@ -63,9 +75,10 @@
                 mAnalytics.trackAction("nac.error", String.format("NAC:%s:%s", workflowRouter.getCurrentWorkFlowOmnitureKey(),
                         Utility.formatAnalyticErrorMessage(serviceError.getReturnCode(), serviceError.getMessage())));
                 mAnalytics.trackAction("nac.timeStamp", ADSEventLogger.getTimestampString());
-                // A HandleErrorRequest follows when the error is not marked handled, and always
-                // for a session error even when it is marked handled.
-                if(!serviceError.isHandled() || serviceError.isAccountCenterSessionError()) {
+                // A HandleErrorRequest follows when the error is neither marked handled nor claimed
+                // by this callback, and always for a session error.
+                if((!serviceError.isHandled() && !isHandledByCallback(serviceError))
+                        || serviceError.isAccountCenterSessionError()) {
                     bus.post(new HandleErrorRequest(serviceError));
                 }
             }
